The referral field on the create-account page accepts a pasted referral link, but only one link shape is handled well. If the link ends in the word referral with no code after it, that word is submitted as the code. Query strings and fragments stay attached to the code, and a capitalised Referral is not recognised at all. Any path segment after the code wins over the code. The page should reliably pull out the referral code from the link forms people actually paste. After a successful creation it should also report which code was sent with the registration.

Today createAccount hands whatever stripReferral returns straight to AccountClient.register as the referral argument. stripReferral trims the input. If the trimmed text contains both a slash and the lower-case word "referral", it splits on slashes and keeps the last element of the split. Otherwise the trimmed text is returned as it is. The method's own comment gives " site/referral/AB12 " becoming "AB12" and a bare "AB12" being only trimmed. Those two cases are right. Most other shapes of link are not.

The cause is that the method treats "the last thing after a slash" as the code and ignores the structure of a link. Take "site/signup?referral=AB12". It contains a slash and the word, so it is split, and the last element is "signup?referral=AB12", which is what gets registered. "site/referral/AB12?utm=x" gives "AB12?utm=x", and "site/referral/AB12#top" gives "AB12#top". "site/referral/" splits into "site" and "referral", because Java's split drops trailing empty strings, so the code sent is the word "referral" itself. "site/referral/AB12/welcome" gives "welcome". "site/Referral/AB12" does not match the case-sensitive contains check, so the whole link is passed through untouched. None of these is the code the user meant, and register probably rejects or ignores them without the user ever learning why.

What I want is one extraction routine that understands the parts of a link. First it drops any fragment after '#'. If there is a query string, it looks for a parameter named referral, compared case-insensitively, and uses its value. Failing that, it walks the path segments, skipping empty ones. The segment right after a segment equal to referral, ignoring case, is the code. If the referral segment is the last one, the code is empty rather than the keyword. If no segment is exactly referral but the text still mentions the word, as in "site/referrals/AB12", I keep the old rule and take the last non-empty segment. That keeps today's answer for that family of links.

The gate for doing any of this stays close to the present one. Input that does not mention referral is returned trimmed, exactly as now. This covers a bare code and unrelated text like "site/join?code=AB12". The mention check becomes case-insensitive, using toLowerCase with Locale.ROOT so that a Turkish default locale cannot change how "REFERRAL" lowercases. That needs an import of java.util.Locale, which is the file's first import since everything else lives in the same package. The second half of the gate widens from "contains a slash" to "contains a slash or a question mark". That lets "?referral=AB12" be read as a query. Text mentioning referral with neither character, such as "referral=AB12" on its own, is still only trimmed. That matches today, and I do not want to guess at it.

I considered a regular expression over the whole link. A pattern covering both the query form and the path form with optional fragments and trailing slashes is hard to read, and edge cases like an empty code are easy to get wrong. Plain indexOf, substring and split calls match how the rest of the method is written. They also let me split the logic into two small private helpers, one for the query and one for the path. Each is easy to reason about on its own. I also considered decoding percent-escapes in query values with URLDecoder. Referral codes look alphanumeric, though, and the charset-taking overloads either throw a checked exception or need a newer JDK than I want to assume. So the value is trimmed and otherwise left as written.

The query lookup splits the part after '?' on '&'. It skips pairs without '=' and compares the trimmed name to the keyword ignoring case. It returns the trimmed value, which may be empty for "referral=", and returns null when nothing matches. On null, the routine falls back to the path before the '?'. So "site/referral/AB12?utm=x" still finds AB12 in the path. When both the query and the path carry a code, the query wins. That seems the right precedence, because a query parameter is an explicit name-value pair.

The path walk keeps the last non-empty segment as it goes and raises a flag once it passes the keyword. The next non-empty segment after the flag is returned at once. If the loop ends with the flag set, the answer is the empty string. Otherwise it is the last segment, or empty when the path had no segments at all. A full URL like "https://site/referral/AB12" splits into "https:", an empty piece, "site", "referral" and "AB12". The empty piece is skipped, and the answer is AB12, the same as now.

Null input still fails. The method calls trim first, just as before, so a null referral throws a NullPointerException. I keep that and keep the comment that says so. Changing it would be a separate decision about what register should receive. Empty input gives the empty string both before and after, so an untouched referral field behaves the same.

The second part of the task is reporting the code. The facade already records the password and the created account after a successful call. I add a referralCode field alongside them and a public getReferralCode getter. createAccount computes the code once into a local before calling register, passes that local, and stores it in the field only after register returns. A failed registration therefore leaves the getter at its previous value, matching how password and createdAccount behave. activate never touches the field, so on a provisioned facade it stays null.

Computing the code before the call shifts when stripReferral runs. It now runs before accountInfo.getContext() is evaluated, rather than as a later argument of the same call. The exceptions are the same either way. A null referral still throws a NullPointerException from trim, and on a facade built with the provisioned constructor accountInfo is null and the call fails on getContext as it did before. Nothing between those two points has side effects, as far as I can tell from the call, so the order should not matter to callers.

Several comments become false and need mending. The class header describes which getters become non-null after success, so it should mention the referral code and that activate leaves it null. The comment above the register call says the referral is reduced to its last path segment, which is no longer the rule. The comment beside the createdAccount assignment should say that the code is recorded too. The createAccount javadoc's bare @param referral line should say it may be a code or a link. The example comment inside stripReferral needs new examples.

Callers keep working unchanged. The dialog passes the referral text through to createAccount and never calls stripReferral, which is private. The main window and the GUI test read getCreatedAccount and getPassword, and those are untouched. The one caller-visible difference is the value sent to the server for the link shapes above, which is the point, plus the new getter.

A test should pin the extraction on a spread of inputs. "AB12" and "" should stay as they are. " site/referral/AB12 " and "https://site/referral/AB12" should give "AB12", as today. "site/Referral/AB12", "site/referral/AB12/welcome", "site/signup?referral=AB12", "site/referral/AB12?utm=x" and "site/referral/AB12#top" should all give "AB12". "site/referral/" should give an empty code. "site/join?code=AB12" should come back untouched. Through the GUI test's existing createAccount path, it should also assert that getReferralCode returns the extracted code after a successful submit.

@@ -4,9 +4,12 @@
  * isProvisioned is true only when the second constructor received a non-null account, and it picks
  * the button, header and title texts. After a successful activate or createAccount call,
  * getPassword and getCreatedAccount return the chosen password and account; before that both are
- * null.
+ * null. createAccount also records the referral code it sent, extracted from either a bare code or
+ * a pasted referral link, which getReferralCode returns; activate leaves it null.
  */
 package app.fs;
+
+import java.util.Locale;
 
 /**
  * Page model for creating a new account. This contains both the model for
@@ -43,6 +46,16 @@
      * The account that has been created on the server.
      */
     private AccountId createdAccount;
+
+    /**
+     * The path segment and query parameter name that mark a referral link.
+     */
+    private static final String REFERRAL_KEY = "referral";
+
+    /**
+     * The referral code that was sent with the created account.
+     */
+    private String referralCode;
 
     /**
      * New-account mode: accountInfo supplies the context that createAccount registers through, and
@@ -234,6 +247,7 @@
      * @param email
      * @param fullName
      * @param referral
+     *            referral code or referral link from dialog
      * @throws InterruptedException
      * @throws UserError
      */
@@ -252,14 +266,16 @@
             NewAccountRequest request = new NewAccountRequest(owner, name,
                     event, regionCode);
             // Registration goes through the context of accountInfo, which only the no-argument
-            // constructor sets; the referral is reduced to its last path segment first.
+            // constructor sets; the referral code is extracted from the entered code or link first.
+            String code = stripReferral(referral);
             AccountClient.register(accountInfo.getContext(), request, null,
-                    password0, nickname, stripReferral(referral));
+                    password0, nickname, code);
             // Save password
             this.password = password0;
-            // The email-derived account id becomes the created account only after registration
-            // returns.
+            // The email-derived account id and the referral code are recorded only after
+            // registration returns.
             this.createdAccount = owner;
+            this.referralCode = code;
         } catch (RelativePathException e) {
             throw new UserError(e, false);
         } catch (EmailParseException e) {
@@ -286,20 +302,86 @@
     }
 
     /**
-     * Keeps only the last path segment of a referral link.
+     * @return the referral code sent with the created account, or null before
+     *         a successful createAccount call
+     */
+    public String getReferralCode() {
+        return referralCode;
+    }
+
+    /**
+     * Extracts the referral code from a bare code or a referral link.
      */
     private String stripReferral(String referral) {
-        // Example: " site/referral/AB12 " is trimmed and split on slashes, giving "AB12"; input
-        // lacking either a slash or the word referral, such as "AB12", is only trimmed. The
-        // referral must not be null, because trim is called on it.
+        // Examples: " site/referral/AB12 ", "site/Referral/AB12/welcome",
+        // "site/signup?referral=AB12" and "site/referral/AB12#top" all give "AB12";
+        // "site/referral/" gives an empty code. Input that does not mention referral, or has
+        // neither a slash nor a question mark, such as "AB12", is only trimmed. The referral
+        // must not be null, because trim is called on it.
         String userInput = referral.trim();
-        if (userInput.contains("/") && userInput.contains("referral")) {
-            String[] parts = userInput.split("/");
-            if (parts.length > 0) {
-                userInput = parts[parts.length - 1];
-            }
-        }
-        return userInput;
+        String lower = userInput.toLowerCase(Locale.ROOT);
+        if (!lower.contains(REFERRAL_KEY)
+                || (userInput.indexOf('/') < 0 && userInput.indexOf('?') < 0)) {
+            return userInput;
+        }
+        String link = userInput;
+        int fragment = link.indexOf('#');
+        if (fragment >= 0) {
+            link = link.substring(0, fragment);
+        }
+        String path = link;
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            String code = findReferralParameter(link.substring(query + 1));
+            if (code != null) {
+                return code;
+            }
+            path = link.substring(0, query);
+        }
+        return findReferralSegment(path);
+    }
+
+    /**
+     * @return the value of the referral query parameter, or null if there is
+     *         none.
+     */
+    private String findReferralParameter(String query) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals).trim();
+            if (name.equalsIgnoreCase(REFERRAL_KEY)) {
+                return pair.substring(equals + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the path segment after the referral segment, an empty code if the
+     *         referral segment comes last, or else the last segment.
+     */
+    private String findReferralSegment(String path) {
+        String last = "";
+        boolean afterKey = false;
+        for (String part : path.split("/")) {
+            String segment = part.trim();
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (afterKey) {
+                return segment;
+            }
+            if (segment.equalsIgnoreCase(REFERRAL_KEY)) {
+                afterKey = true;
+            }
+            last = segment;
+        }
+        // Without an exact referral segment, links such as "site/referrals/AB12" keep their
+        // last segment.
+        return afterKey ? "" : last;
     }
 
 }
